The rectification overview test only reads the per-type counts. It never taps a problem type's row. Nothing checks that the 质量问题 row opens a list holding only quality problems, or that the 安全问题 row still lists its unhandled problem although it shows 暂无 for urgent ones. Nothing checks that a problem reached through a type's list opens its detail.

These drill-down paths should be covered. Each new case should start from the real overview, so a wrong filter or a dead row fails a test.

Tapping a text's clickable ancestor is already spelled out twice. It should be shared rather than copied again.

The rectification overview is covered by one test today, rectificationOverviewCountsTheProblemsByType. It opens the module through openModule("整改"), checks that RectificationGeneralActivity is current, and waits until the screen reads "[质量问题] [1]" and "[安全问题] [暂无]". That pins the counts, but the overview exists to let a user go from a type to its problems, and no test goes further than the numbers. A row that opens nothing, or that opens an unfiltered list, would pass every check in the file.

The fixture data already gives me what I need to tell a filtered list from an unfiltered one. The followed-problems test shows that the demo data holds at least two problems, 三层楼板裂缝 and 临边防护缺失, and it uses the absence of 临边防护缺失 to prove that list is narrowed. 三层楼板裂缝 is a floor slab crack, so it is probably the one urgent 质量问题 counted on the overview. 临边防护缺失 is a missing edge guard, so it probably belongs under 安全问题. The overview shows 暂无 there, and the comment says "none urgent", which fits a safety problem that exists but is not urgent. That gives a symmetric pair of checks. The 质量问题 list must show the crack and not the edge guard, and the 安全问题 list must show the edge guard and not the crack.

A third path is worth pinning as well. problemDetailShowsDescription reaches ProblemDetailActivity from the followed screen. The same detail should open from a type's list, and the description "三层B轴楼板出现贯通裂缝，需补强处理" is already the expected text there. Reusing that exact string keeps the two routes consistent, and a mismatch between them would show up as a failure.

All three new cases share the same opening steps: open the overview, wait for it to load, tap a type's row, follow to the next screen and assert it is ProblemListActivity. I put these steps in a private helper next to openModule, called openRectificationType, so each test reads as the type it taps and the problem it expects. The wait matters. The overview fills its rows from the network, so the helper waits until the screen contains "[" + type + "]" with the same 10000 budget the existing overview test uses before it looks for the row. Tapping before that would find nothing.

For the tap itself I need the view that holds the click listener, which may be the row container rather than the TextView showing 质量问题. The file already solves this twice inline. myFollowedProblemsListShowsFollowedProblem climbs from "全部 >" until it reaches a view with hasOnClickListeners, and switchingEnterpriseClearsProblemCache does the same from "示例路桥公司". A third and fourth copy would be pure repetition, so I add a tapText(View root, String text) helper that finds the text under root, climbs to the first view that handles clicks, and taps it. The two existing loops then become single calls with the same roots: reform in the first, pop in the second.

I considered using the shared click(app, name) instead, which already taps by visible name. It works on the current screen as a whole, though, and both existing inline loops deliberately work under a narrower root. One uses the section found by climbing from 我关注的整改. The other uses a PopupWindow's content view, which is in no activity's view tree. A root-taking helper serves all three uses, while click would not reach the popup at all. For the overview rows I pass the current window's decor view. That is the same view the followed test starts from.

tapText also improves one failure. Today, if findText returns null, the next line calls hasOnClickListeners on null and the test dies with a NullPointerException that says nothing about which text was missing. The helper asserts the found view is not null with a message naming the text and the root's class, so a missing row reads as "质量问题 is not under DecorView" or similar. That needs assertNotNull, which comes from org.junit.Assert like the two asserts already imported, so I add one static import.

The climb loop itself keeps its current behaviour. If no ancestor has a listener, the cast of getParent to View eventually fails, as it does now. I do not try to guard that, because in the existing uses the loop has always reached a clickable view, and failing loudly is right if that stops being true.

Concrete examples. Under the present lines, openModule("整改") followed by the existing checks passes as soon as the counts show, and nothing happens after that. Under the new lines, openRectificationType("质量问题") waits for "[质量问题]", taps its row, and requires ProblemListActivity. qualityProblemsOpenFromTheRectificationOverview then waits up to 8000 for "三层楼板裂缝" and asserts "临边防护缺失" is absent. With openRectificationType("安全问题") the expectations flip. If the list ignored the type and showed everything, both tests would fail on their negative check. If the row had no listener anywhere up its ancestors, the helper would fail before ProblemListActivity is ever asserted.

The negative checks follow the pattern the followed-list test already uses. The positive until is passed first, so the list has loaded, and then a plain assertTrue on the absence of the other title. Checking absence before the load would pass trivially on an empty screen, so the order matters.

Inside the lambda in openRectificationType the type parameter is captured. It is never reassigned, so it is effectively final and compiles as it stands. The 10000 and 8000 budgets mirror the overview and list waits already in the file, and follow(5000) mirrors every other follow call in the file.

The refactored existing tests must keep their meaning exactly. In the followed-list test the section climb stays as it is, so "全部 >" is still looked up only under an ancestor of 我关注的整改. The only change is that the final find-climb-tap becomes tapText(reform, "全部 >"), and I adjust its comment so it still explains why the climb exists. In the enterprise switch the measure and layout of the popup's RecyclerView stay before the tap, because the row only exists after layout. The comment saying this makes 示例路桥公司 findable stays true.

Finally, the class header lists what the tests cover and names the shared entry paths. I extend it with the drill-down from the rectification overview and add openRectificationType and tapText to the shared helpers, so the description stays accurate. Nothing about existing assertions, their messages or their time budgets is loosened.

@@ -3,15 +3,18 @@
  * and rectification overview opened from the home screen's 更多 page, and a branch's output screen
  * reached by handing a notification intent to the running home screen. They also cover the
  * followed problems list and detail, the ProblemCache emptied when the enterprise is switched, and
- * a progress photo upload fed with a faked gallery result. openModule and openMineFollow are the
- * shared entry paths. Assertions read app.screen() and pass its text as the failure message, so a
- * failing check shows what the screen held.
+ * a progress photo upload fed with a faked gallery result. From the rectification overview they
+ * tap a problem type's row and check that its list holds only that type's problems and leads on
+ * to a problem's detail. openModule, openRectificationType and openMineFollow are the shared entry
+ * paths, and tapText taps whichever view handles clicks for a text. Assertions read app.screen()
+ * and pass its text as the failure message, so a failing check shows what the screen held.
  */
 package com.selroria.libboss;
 
 import static com.selroria.libsecurity.SecurityJobsTest.click;
 import static com.selroria.myluban.ShellJobsTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +62,22 @@
         // click finds the module's tile by its visible name on the 更多 page.
         click(app, name);
         return app.follow(5000);
+    }
+
+    /**
+     * Opens the rectification overview, waits for its rows and taps the given problem type's row,
+     * which must open the problem list.
+     */
+    private static AppDriver openRectificationType(String type) {
+        AppDriver app = openModule("整改");
+        assertEquals("RectificationGeneralActivity", app.current.getClass().getSimpleName());
+        // The overview fills its rows from the network, so the type's row is looked for only once
+        // the screen shows it.
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("[" + type + "]"), 10000));
+        tapText(app.current.getWindow().getDecorView(), type);
+        app.follow(5000);
+        assertEquals("ProblemListActivity", app.current.getClass().getSimpleName());
+        return app;
     }
 
     @Test
@@ -98,6 +117,24 @@
     }
 
     @Test
+    public void qualityProblemsOpenFromTheRectificationOverview() {
+        // the 质量问题 row lists the third floor slab crack and leaves the missing edge guard out
+        AppDriver app = openRectificationType("质量问题");
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("三层楼板裂缝"), 8000));
+        // The negative check comes after the list has loaded, so it proves the list is narrowed to
+        // the type rather than passing on an empty screen.
+        assertTrue(app.screen(), !app.screen().contains("临边防护缺失"));
+    }
+
+    @Test
+    public void safetyProblemsOpenFromTheRectificationOverview() {
+        // 安全问题 shows 暂无 for urgent problems, but its row still lists its unhandled problem
+        AppDriver app = openRectificationType("安全问题");
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("临边防护缺失"), 8000));
+        assertTrue(app.screen(), !app.screen().contains("三层楼板裂缝"));
+    }
+
+    @Test
     public void myFollowedProblemsListShowsFollowedProblem() {
         AppDriver app = openMineFollow();
         View reform = findText(app.current.getWindow().getDecorView(), "我关注的整改");
@@ -106,13 +143,9 @@
         while (findText(reform, "全部 >") == null) {
             reform = (View) reform.getParent();
         }
-        View all = findText(reform, "全部 >");
         // The tap has to reach the view that has the click listener, which may be a parent of the
-        // text itself.
-        while (!all.hasOnClickListeners()) {
-            all = (View) all.getParent();
-        }
-        AppDriver.tap(all);
+        // text itself; tapText climbs to it within the section.
+        tapText(reform, "全部 >");
         app.follow(5000);
         assertEquals("ProblemListActivity", app.current.getClass().getSimpleName());
         assertTrue(app.screen(), app.until(() -> app.screen().contains("三层楼板裂缝"), 8000));
@@ -124,6 +157,17 @@
     @Test
     public void problemDetailShowsDescription() {
         AppDriver app = openMineFollow();
+        click(app, "三层楼板裂缝");
+        app.follow(5000);
+        assertEquals("ProblemDetailActivity", app.current.getClass().getSimpleName());
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("三层B轴楼板出现贯通裂缝，需补强处理"), 8000));
+    }
+
+    @Test
+    public void problemDetailOpensFromAProblemTypesList() {
+        // the same detail as from the followed screen, reached through the 质量问题 row instead
+        AppDriver app = openRectificationType("质量问题");
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("三层楼板裂缝"), 8000));
         click(app, "三层楼板裂缝");
         app.follow(5000);
         assertEquals("ProblemDetailActivity", app.current.getClass().getSimpleName());
@@ -152,11 +196,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View road = findText(pop, "示例路桥公司");
-        while (!road.hasOnClickListeners()) {
-            road = (View) road.getParent();
-        }
-        AppDriver.tap(road);
+        tapText(pop, "示例路桥公司");
         // The switch counts as done only when the home screen shows the new enterprise and the
         // cache has been emptied, both in the same poll.
         assertTrue(app.until(() -> app.screen().contains("示例路桥公司") && ProblemCache.instance().filters.isEmpty(), 10000));
@@ -169,6 +209,20 @@
         // visible.
         assertTrue(app.screen(), app.until(() -> app.screen().contains("三层楼板裂缝"), 8000));
         return app;
+    }
+
+    /**
+     * Taps the view that handles clicks for the text under root: the view showing the text, or the
+     * nearest ancestor that has a click listener.
+     */
+    private static void tapText(View root, String text) {
+        View view = findText(root, text);
+        // A missing text fails with its name rather than with a null pointer in the climb below.
+        assertNotNull(text + " is not under " + root.getClass().getSimpleName(), view);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        AppDriver.tap(view);
     }
 
     @Test
